A subclass of AbstractSuggestionPresenter learns when its sticker panel gets new data and when it is shown, but never when the panel ends or whether it led to a sticker. It cannot release per-panel state or tell a used suggestion from an ignored one.

Subclasses should optionally be told once when a shown panel is dismissed or replaced by the next one, along with the last sticker handed to the recommend view model from it, if any. This must come before the hide starts and before the next panel's data arrives. Existing subclasses must keep working untouched.

The presenter gives its subclasses two moments in the life of a panel. prepareNotice calls onPanelDataChanged and onPanelShown with the task data and then binds the banner. Nothing marks the other end. dismissView is final and only asks the banner to hide, with the default dismissal in the hide callback, so a subclass cannot even override it to notice that its panel is going away.

The outcome of a panel is lost as well. postStickerSelected builds a SendStickerParam, passes it to the recommend view model and keeps nothing. A subclass could remember the sticker itself at each place where it calls postStickerSelected, but without an end signal it would not know when to read that value. The base class sees the show, the selection and the dismissal, so it is the right place to connect them.

I add an open function, onPanelClosed, which takes the panel data and a nullable StickerItem and does nothing by default. It cannot be abstract like its two siblings, because ReplyToStickerPresenter is a Java subclass that implements only the existing hooks, and it has to compile as it is. For the same reason the parameters of postStickerSelected stay the same. I pass the sticker instead of a Boolean because it answers the same question through null and also says which suggestion worked.

Behind the hook are two private fields. openPanel holds the data last given to onPanelShown, and chosenSticker holds the last sticker handed on since then. A small helper, closeOpenPanel, copies both to locals, clears the fields and only then calls the hook. If dismissView is called twice while the banner is still hiding, the second call finds openPanel null and reports nothing, although it still asks the banner to hide, as it does today.

The main choice is when to report a dismissal. The hide callback looks natural, since the default dismissal runs there, but it probably runs after an animation. A new task could be prepared in between, and the old panel would then be reported after the new one has already overwritten the subclass state. Reporting just before hide avoids that. The call stays inside the TypingRecommendStickerBanner check, so a container of another type still causes no action at all.

Replacement is the other way a panel ends. When prepareNotice binds new data over a panel that was never dismissed, that earlier panel is closed first, before onPanelDataChanged receives the new data. A subclass therefore sees the end of one panel while its own fields still describe that panel. Preparing the same data twice also counts as closing and showing again, which fits the existing behaviour, since onPanelShown runs on each such call and each bind gets a new refreshToken.

In postStickerSelected the sticker counts only if there is a recommend view model to receive it. Today the safe call skips the selection silently when recommendViewModel.value is null. An early return keeps that result and leaves chosenSticker untouched. The field is set before onStickerSelected is called, because that call may itself lead to a dismissal, and the report would then miss the sticker. A tap that arrives after the panel has closed is still sent but belongs to no report, and resetting chosenSticker when the next panel is shown keeps it from leaking forward.

Take panel A with a tap on sticker S and then a dismissal. Under the present code the subclass gets onPanelDataChanged(A) and onPanelShown(A), and then nothing more about A. With the new lines it also gets onPanelClosed(A, S) just before the hide. Take panel A replaced by panel B without a tap. Today the calls are the two hooks for A followed by the two hooks for B. Afterwards onPanelClosed(A, null) comes between them, and B is reported only when it ends in its turn.

Tests should pin down both of those sequences, a double dismissal that gives one report, a selection with a null view model that reports null, and a late tap that does not show up in the next panel's report. Two things remain to be checked. A subclass that dismisses before it calls postStickerSelected would get null, so the order in the existing subclasses matters once they use the hook. The fields also have no synchronisation, which is fine as long as prepareNotice runs on the main thread, as it probably does because it binds a view.

@@ -2,7 +2,8 @@
  * Base for notice handlers that show a sticker suggestion banner in chat. prepareNotice passes the
  * task to onPanelDataChanged and then onPanelShown before binding the banner. Taps and selections
  * return through the two callback interfaces, and postStickerSelected hands the chosen sticker to
- * the recommend view model.
+ * the recommend view model. onPanelClosed tells a subclass that the panel it showed was dismissed or
+ * replaced, and which sticker was chosen from it.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 
     final override val handlerType = ChatNoticeCodeEvent(R.layout.cuc)
 
+    // The panel last given to onPanelShown, until it is reported to onPanelClosed.
+    private var openPanel: T? = null
+
+    // The sticker last handed to the recommend view model since openPanel was shown.
+    private var chosenSticker: StickerItem? = null
+
     /**
      * This is an unchecked cast, so construction throws ClassCastException unless
      * cardState.viewModels is a ChatNoticeViewModelHolder.
@@ -29,9 +36,32 @@
     abstract fun onPanelDataChanged(panelData: T)
     abstract fun onPanelShown(panelData: T)
 
-    // The banner runs its hide callback, which then performs the default dismissal.
+    /**
+     * Called once for a panel that was shown, when it is dismissed or when prepareNotice replaces
+     * it. It runs before the hide starts, or before onPanelDataChanged receives the next panel, so
+     * subclass state still belongs to panelData.
+     *
+     * chosenSticker is the last sticker that postStickerSelected handed on from this panel, or null
+     * if there was none. A handler that is dropped without dismissView gets no call.
+     */
+    open fun onPanelClosed(panelData: T, chosenSticker: StickerItem?) = Unit
+
+    // The open panel is reported before the hide starts, so that it cannot overlap with a panel
+    // prepared meanwhile. The banner's hide callback then performs the default dismissal.
     final override fun dismissView() {
-        (containerView as? TypingRecommendStickerBanner)?.hide { super.dismissView() }
+        (containerView as? TypingRecommendStickerBanner)?.let { banner ->
+            closeOpenPanel()
+            banner.hide { super.dismissView() }
+        }
+    }
+
+    // The fields are cleared before the hook runs, so a repeated dismissal reports nothing.
+    private fun closeOpenPanel() {
+        val panel = openPanel ?: return
+        val sticker = chosenSticker
+        openPanel = null
+        chosenSticker = null
+        onPanelClosed(panel, sticker)
     }
 
     final override val actions: Set<ChatMode>
@@ -42,13 +72,16 @@
     /**
      * Nothing happens when the container is not a TypingRecommendStickerBanner. The two hooks run
      * first so that subclass state is filled before bind. Each bind gets a new random refresh
-     * token.
+     * token. A panel that is still open is closed before the two hooks receive the new one.
      */
     final override suspend fun prepareNotice(f: ChatNoticeTaskWrapper) {
         val data = f as T
         (containerView as? TypingRecommendStickerBanner)?.let { banner ->
+            closeOpenPanel()
             onPanelDataChanged(data)
             onPanelShown(data)
+            openPanel = data
+            chosenSticker = null
             banner.bind(
                 stickers = data.stickers,
                 refreshToken = UuidUtil.randomUuid(),
@@ -64,7 +97,10 @@
         enterMethod: StickerEnterMethod,
         anchorRect: Rect,
     ) {
-        viewModelHolder.recommendViewModel.value?.onStickerSelected(
+        val recommendViewModel = viewModelHolder.recommendViewModel.value ?: return
+        // Recorded first, because handling the selection may dismiss the panel.
+        chosenSticker = sticker
+        recommendViewModel.onStickerSelected(
             SendStickerParam(
                 stickerItem = sticker,
                 enterMethod = enterMethod,
